When a gaokao box request cannot be sent, or its reply is unusable, the requester hears nothing and cannot tell failure from a slow answer. Let requesters optionally learn that a request has failed, so a card can react. Requesters that only handle results must keep working unchanged.

Today SecondRequestCallback has a single method, onResult, and it runs only on success. Every other way out is silent: sendRequest returns when there is no network, its catch block only logs what postCrossComponent throws, and handleVoiceKitResponse logs and returns for a null info, a nonzero result code, null content or an empty operationResponse. A card that sends a request therefore has no signal for leaving a waiting state or offering a retry.

I add an onFailure method to the callback interface and call it from each of those four exits. It has an empty default body, so the interface keeps one abstract method and can still be implemented by a lambda. GaoKaoViewHolder calls sendRequest on the shared instance, and that call still compiles and still gets its results as before. Passing an empty string to onResult would be the smaller change, but existing receivers probably parse that string and would suddenly get input they never had to handle. I leave out a reason argument: the log lines already tell most cases apart, and a card most likely reacts the same way to all of them.

Take a reply with result code 1. Under the present lines it logs "invalid info" and the callback is never touched; under the new lines it logs the same text and onFailure runs once. A reply with code 0 whose operationResponse is "" goes the same way through the second check, while one holding "{}" still reaches onResult with exactly that string.

Timing needs care. Without a network, onFailure runs before sendRequest returns, so the interface comment says so. A request that is posted but never answered still produces no call, since there is no timeout here, and I keep that documented. If posting delivers a reply synchronously and onResult throws, the catch block would report a failure after a result; whether postCrossComponent can do that still has to be checked. Tests should pin down one onFailure and no onResult for each unusable reply, for a missing network and for a throwing post, plus onResult alone for a good reply.

@@ -36,18 +36,20 @@
     }
 
     /**
-     * Returns without calling the callback when info is null, its result code is nonzero or its
-     * content bundle is null. It also returns when operationResponse is missing or empty. So a
-     * sent request may never produce a callback.
+     * Reports a failure to the callback when info is null, its result code is nonzero or its
+     * content bundle is null. It does the same when operationResponse is missing or empty. A sent
+     * request that is never answered still produces no callback.
      */
     public static void handleVoiceKitResponse(SecondRequestCallback callback, VoicekitCallbackInfo info) {
         if (info == null || info.getResultCode() != 0 || info.getContent() == null) {
             VaLog.d("GaoKaoSecondRequestManager", "invalid info");
+            callback.onFailure();
             return;
         }
         String data = SecureIntentUtil.safeGetStringFromBundle(info.getContent(), "operationResponse");
         if (TextUtils.isEmpty(data)) {
             VaLog.i("GaoKaoSecondRequestManager", "doVoiceKitRequest fail:operationResponse is empty");
+            callback.onFailure();
             return;
         }
         callback.onResult(data);
@@ -141,19 +143,21 @@
     }
 
     public void sendRequest(SecondRequestBean requestBean, SecondRequestCallback requestCallback) {
-        // With no network the request is dropped and the callback never runs.
+        // With no network the request is dropped and the failure is reported before returning.
         if (!NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
+            requestCallback.onFailure();
             return;
         }
         VaLog.d("GaoKaoSecondRequestManager", "requestGaoKao");
         Intent intent = buildIntent(requestBean);
         try {
-            // Any exception from posting is logged and swallowed, so the caller receives neither a
-            // result nor an error.
+            // Any exception from posting is logged and reported as a failure, not thrown to the
+            // caller.
             AppManager.SDK.postCrossComponent(intent,
                     (VoicekitCallbackInfo info) -> handleVoiceKitResponse(requestCallback, info));
         }  catch (Exception e) {
             VaLog.e("GaoKaoSecondRequestManager", "requestGaoKao error, e:" + e.getMessage());
+            requestCallback.onFailure();
         }
     }
 
@@ -171,5 +175,12 @@
 
     public interface SecondRequestCallback {
         void onResult(String result);
+
+        /**
+         * Called when the request could not be sent or its reply is unusable. It may run before
+         * sendRequest returns. Does nothing by default.
+         */
+        default void onFailure() {
+        }
     }
 }
